The global attributes attached to engagement metrics come only from the default attribute provider. If another module in the Dagger component wants its own attribute sent along, for example a store or an experiment name, it has no way to add one without changing this provider. Let any module contribute extra named string attributes to that map through Dagger. Default attributes must keep their values when a contributed name clashes with one, and a contributed attribute with a blank value should be left out. With no contributions, everything that injects the map must get what it gets today.

The global attribute map is bound by `provideEngagementMetricsGlobalAttributes`, which takes a `DefaultAttributeProvider` and returns the result of `getGlobalAttributes()` unchanged. The binding has no qualifier, and its KDoc says that any `Map<String, String>` injected in the component gets these attributes. There is therefore exactly one source for the map, and a feature module that wants one more entry has to reach into that provider or into this function.

Dagger has a mechanism for this kind of extension, namely map multibindings, but the present binding blocks it. If another module declares a `String` with `@IntoMap` and a string key and no qualifier, Dagger derives the key `Map<String, String>` for the contributed map. That key is already taken by the plain `@Provides` function, so Dagger reports a conflict and the component does not build. The contributions need a key of their own.

I give them one with a qualifier annotation, `EngagementGlobalAttribute`. A contributing function carries `@Provides`, `@IntoMap`, `@StringKey` and this qualifier, and Dagger collects the results into a qualified `Map<String, String>`. The existing function then takes that qualified map as a second parameter and merges it with the defaults. Because the merged result still leaves through the unqualified binding, code that injects the map today needs no change.

The obvious alternative is to turn the unqualified map itself into a multibinding and have the defaults contributed one by one. That does not fit, because the defaults arrive as a finished map from `getGlobalAttributes()`, while `@IntoMap` wants each name as a constant at compile time. It would also open the unqualified key to any module that happens to contribute strings to a map for some other purpose. A qualified input with an unqualified output keeps the two roles apart.

A second alternative is a small contributor interface collected into a set, where each implementation returns several attributes. It is more flexible, but two contributors could then use the same name and the conflict would only appear at runtime, if at all. With a map keyed by attribute name, Dagger rejects a duplicate name when it processes the component. That check costs nothing here, and it catches the mistake where the developer can fix it.

An empty set of contributions needs explicit care. Dagger does not supply a multibound map that nobody contributes to unless it is declared, so adding the parameter alone would break a component without contributors. An abstract function annotated with `@Multibinds` and the qualifier declares the map, and Dagger then supplies an empty one. It belongs next to the `@Binds` functions, since it has to be abstract and cannot live in the companion object.

A clash between a contributed name and a default name cannot be found at compile time, because the default names are only known once `getGlobalAttributes()` has run. I let the default win. The defaults are what the metrics carry now, and whatever reads those metrics probably relies on their meaning, so a distant module should not be able to change one of them by accident. Throwing would be stricter, but it would turn a naming mistake in a metrics attribute into a failed injection.

Blank values are the other case to settle. A function bound with `@IntoMap` always contributes its entry and cannot return null, so a module whose value is sometimes unavailable has no clean way to stay out. Treating a blank string as absent gives it one, and it avoids sending attributes that say nothing. This rule applies only to contributions. A blank value among the defaults passes through as it does today, because filtering it would change the existing output.

Suppose the defaults are `platform=android` and `locale=en_GB`. Today the function returns those two entries, whatever other modules would like to add. With a qualified contribution `store=berlin`, the new function returns `platform=android`, `locale=en_GB` and `store=berlin`. If the contributions are instead `locale=de_DE` and an `experiment` whose value is a single space, the first is dropped because the name is taken and the second because the value is blank. The result is the two defaults again, with `locale` still `en_GB`.

When nothing survives the filter, the function returns the very map that came from `getGlobalAttributes()` instead of a copy. A component without contributions therefore gives consumers the same object type and iteration order as before. When there are additions, `defaultAttributes + additions` puts the defaults first and the contributed entries after them. The binding stays unscoped, so an unscoped contribution is also computed again on every injection, while a contributor that wants a fixed value can scope its own binding. The KDoc has to say this, and the comment at the top of the file should mention that other modules can add entries.

The function gains a parameter, so its generated factory changes with it at the next build. A test that calls the function directly would have to pass a second map, and whether one exists still has to be checked. The generated factories that call `provideAnalyticsClient` and `provideTargetingClient` pass only a `PinpointManager`, so they are not affected. The qualifier is `internal`, like the module class, which is enough for contributors in the same Gradle module. Modules built separately would need it to be public, but nothing here calls for that yet.

Tests should call the provider with a stubbed `DefaultAttributeProvider` and pin four cases. An empty contribution map returns the default map itself, a new name is appended after the defaults, a clashing name keeps the default value, and a blank contributed value is absent from the result. A small test component without any contribution is also worth having, because only a real Dagger build proves that the `@Multibinds` declaration does its job. A second component with one `@IntoMap` contribution would confirm that the qualifier on the contribution and on the parameter refer to the same key.

@@ -5,7 +5,9 @@
  * configuration. The analytics, targeting, context and service clients are read from that manager
  * on each injection, so they all come from the same source. The engagement session and the
  * CloudWatch client are also created once per component, while the attribute provider and the
- * global attribute map are rebuilt on every injection.
+ * global attribute map are rebuilt on every injection. Any module in the component can add its own
+ * entries to that map by contributing strings qualified with EngagementGlobalAttribute; the default
+ * attributes take precedence over them.
  */
 package com.amazon.phseven.metrics
 
@@ -34,8 +36,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.UUID
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a string that a module contributes to the global attributes of the engagement metrics.
+ *
+ * A contribution is a Provides function that returns the attribute value as a String. Besides this
+ * qualifier it carries IntoMap, and StringKey with the attribute name. Each name can be contributed
+ * only once per component.
+ *
+ * The qualifier keeps the contributions apart from the unqualified Map<String, String>, which holds
+ * the merged result and is the one that consumers inject.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class EngagementGlobalAttribute
 
 @Module
 internal abstract class MetricsModule {
@@ -55,6 +74,14 @@
     @Binds
     @Singleton
     internal abstract fun bindCustomerEngagementMetricsDispatcher(customerEngagementMetrics: DefaultCustomerEngagementMetricsDispatcher): CustomerEngagementMetricsDispatcher
+
+    /**
+     * Declares the map of contributed attributes, keyed by attribute name, so that the component
+     * also builds when no module contributes anything. The map is empty in that case.
+     */
+    @Multibinds
+    @EngagementGlobalAttribute
+    internal abstract fun contributedEngagementGlobalAttributes(): Map<String, String>
 
     companion object {
         /**
@@ -120,11 +147,23 @@
         /**
          * Unqualified, so any Map<String, String> injected in this component gets these
          * attributes. Because it is unscoped, they are recomputed from a fresh provider on each
-         * injection.
+         * injection. Contributed attributes are recomputed too, unless their own binding is scoped.
+         *
+         * The default attributes come first and always keep their values. A contributed attribute
+         * is left out when a default attribute already has its name, or when its value is blank.
+         * The latter lets a contributor opt out at runtime when it has nothing to report.
          */
         @Provides
         internal fun provideEngagementMetricsGlobalAttributes(
-            defaultAttributeProvider: DefaultAttributeProvider
-        ): Map<String, String> = defaultAttributeProvider.getGlobalAttributes()
+            defaultAttributeProvider: DefaultAttributeProvider,
+            @EngagementGlobalAttribute contributedAttributes: Map<String, String>
+        ): Map<String, String> {
+            val defaultAttributes = defaultAttributeProvider.getGlobalAttributes()
+            val additions = contributedAttributes.filter { (name, value) ->
+                name !in defaultAttributes && value.isNotBlank()
+            }
+            // Without additions the default map is handed out as it is, not as a copy.
+            return if (additions.isEmpty()) defaultAttributes else defaultAttributes + additions
+        }
     }
 }
